The rule that a sequence item's do_print must include all members judges whichever function the lookup for "do_print" returns first, without confirming that it really is do_print. If a helper such as do_print_header comes first, the helper is measured against the class's fields and the real method is never examined. The rule should examine only the method named exactly do_print, wherever it stands in the lookup result, and skip a class that has nothing but similarly named helpers. The rule's description should say so. Classes whose do_print already comes first must keep their present treatment.

For each sequence item class, runCheck asks for functions with getFunctionsWithPrefix("do_print", 1, 1, ...), skips the class if the result is null or empty, and later hands prints.get(0) to checkDoPrint. Nothing between those two points looks at what the first element is called. The lookup is named for a prefix, and the only thing that makes element zero the right method is the hope that the list starts with it.

That hope is weak for this method in particular. Splitting a long print into do_print_header or do_print_payload is a natural thing to do in a sequence item, and such names begin with the very string being searched for. When a helper sits at the front, the rule compares the class's fields with the helper's body. It then probably reports fields that the real do_print prints perfectly well, and it overlooks whatever the real one leaves out. I cannot tell from this call what the two numeric arguments mean; they may narrow the search, which still has to be checked. Either way the rule should not rest its verdict on an unverified list position.

Take a class whose lookup yields do_print_header and then do_print. At present prints.get(0) is do_print_header, so that helper goes to checkDoPrint with all the regular and flagged fields, and do_print is ignored. With the new selection the first candidate fails the comparison with "do_print", the second passes, and do_print is what checkDoPrint receives. If the order is reversed, do_print is element zero today and is also the first exact match afterwards, so the outcome is the same.

The second case is a class whose lookup yields only do_print_header. Today the list is not empty, so the class goes on and the helper is judged as though it were do_print. Afterwards no candidate matches, the search gives null, and the class is skipped just as one with an empty lookup is. That fits the existing comment, which leaves a missing method to Check_3_1_4_2. Whether that check is itself taken in by helpers is a separate matter that I would want to look at, but this rule should not cover for it by examining the wrong function.

I considered simply passing every entry in the list to checkDoPrint. It would reach the real method, but it would also demand that each helper print every field, which multiplies the false findings instead of removing them. Treating helpers as part of do_print, so that a field printed in either place counts, would be richer, but checkDoPrint takes a single function and that behaviour belongs to the shared base class. Picking the one correct function keeps the call to checkDoPrint in its present form and solves the actual problem.

The selection gets its own private method, findExactDoPrint, so that the loop in runCheck still reads as a series of reasons to skip a class. It keeps the same lookup arguments, including SHOW_PRIVATE, and returns null when the lookup itself is null. If several functions carry the exact name, the first in lookup order wins, which is closest to what happens now. The list is raw, and I now walk past the first element, so I test each candidate with instanceof before casting; an unexpected element type is passed over and cannot break the run. The name comes from getName on RfFunction, which a named model element almost certainly offers. The comparison is case-sensitive, as SystemVerilog identifiers are.

The string "do_print" now matters in three places: the lookup, the name comparison and the splitFields call. I put it in one private constant so that they cannot drift apart. The value handed to splitFields is the same text as before, so the division into regular and flagged fields gets the same input. The field lookup and the forwarding of checkRegisteredFields are not affected.

Users will see a difference in two ways: findings change for classes where a helper used to be picked, and the description gains a sentence saying that only the exact method is examined. The header comment also has to stop speaking of the first do_print. InternalRulesLoader reads the CheckID value and the canonical class name, and both stay as they are, so registration of the rule is unaffected.

A test should pin down four lookups: do_print alone, do_print before a helper, a helper before do_print, and a helper alone. The first three must all lead to do_print being examined, and the last must produce no findings from this rule. The third is the telling one, ideally with a field that do_print prints and the helper does not, so that the wrong choice shows up as a false finding.

@@ -1,8 +1,9 @@
 /*
  * For each sequence item class that has a do_print, checks that the method prints the class's
- * fields. runCheck looks up the class's do_print functions and its fields, and skips the class if
- * either lookup is null or empty. The inherited splitFields then divides the fields into regular
- * and flagged groups. Both groups go, with the first do_print, to checkDoPrint, and the
+ * fields. runCheck picks the function named exactly do_print out of those found under that prefix,
+ * so a helper such as do_print_header is never taken for it, and looks up the class's fields. It
+ * skips the class if there is no such function or no field. The inherited splitFields then divides
+ * the fields into regular and flagged groups. Both groups go, with that do_print, to checkDoPrint, and the
  * checkRegisteredFields setting is forwarded unchanged.
  */
 package ro.evvono.vlogdt.linter.guidelines;
@@ -31,6 +32,8 @@
 @CheckDescription ("The do_print method must include all of the item member variables.\n"
 			+ "For all the fields in a sequence item the rule checks that there is a print method called "
 			+ "on the printer argument of the enclosing do_print, with the field as argument for the compare method.\n"
+			+ "Only the method named exactly do_print is examined. Methods whose name merely starts with do_print, "
+			+ "such as a do_print_header helper, are not checked in its place.\n"
 			+ "When <checkRegisteredFields> is set to true, "
 		+ "the check will flag the following fields: unregistered fields, fields registered with XVM_NOPRINT, "
 		+ "fields registered without XVM_PRINT.\n"
@@ -39,6 +42,9 @@
 	)
 //@formatter:on
 public class Check_3_1_4_2_2 extends AbstractMembersCheck {
+
+	/** Exact name of the method whose body must print the fields. */
+	private static final String DO_PRINT = "do_print";
 
 	public Check_3_1_4_2_2(OVMProject project, OVMComplianceCategory compCat) {
 		super(project, compCat);
@@ -54,10 +60,10 @@
 		// Each class is handled on its own, so skipping one class does not stop the loop.
 		for (RfClass rc : project.sequenceItemClasses.values()) {
 
-			// A class without any do_print is skipped here; Check_3_1_4_2 is the check that
-			// reports the missing method.
-			List prints = rc.getFunctionsWithPrefix("do_print", 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-			if (prints == null || prints.isEmpty()) {
+			// A class without a method of exactly this name is skipped here, even if it has helpers
+			// that share the prefix; Check_3_1_4_2 is the check that reports the missing method.
+			RfFunction doPrint = findExactDoPrint(rc);
+			if (doPrint == null) {
 				continue;
 			}
 
@@ -67,14 +73,38 @@
 				continue;
 			}
 
-			FieldsInfo fieldsInfo = splitFields(rc, fields, "do_print");
+			FieldsInfo fieldsInfo = splitFields(rc, fields, DO_PRINT);
 			// A null result from splitFields also skips the class.
 			if (fieldsInfo == null)
 				continue;
 
-			// Only the first matching do_print is examined and any later entries in the list are
-			// ignored; the raw list element is cast to RfFunction.
-			checkDoPrint((RfFunction) prints.get(0), fieldsInfo.getRegularFields(), fieldsInfo.getFlaggedFields(), checkRegisteredFields);
+			checkDoPrint(doPrint, fieldsInfo.getRegularFields(), fieldsInfo.getFlaggedFields(), checkRegisteredFields);
 		}
 	}
+
+	/**
+	 * Finds the do_print method of a sequence item class. The lookup goes by prefix, so helpers
+	 * such as do_print_header may stand anywhere in its result. Only a function named exactly
+	 * do_print is accepted; if there are several, the first one in lookup order is taken.
+	 *
+	 * @return the do_print method, or null if the lookup does not hold one
+	 */
+	private RfFunction findExactDoPrint(RfClass rc) {
+		List candidates = rc.getFunctionsWithPrefix(DO_PRINT, 1, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+		if (candidates == null) {
+			return null;
+		}
+
+		for (Object candidate : candidates) {
+			// The list is raw, so the element type is checked before the cast.
+			if (!(candidate instanceof RfFunction)) {
+				continue;
+			}
+			RfFunction function = (RfFunction) candidate;
+			if (DO_PRINT.equals(function.getName())) {
+				return function;
+			}
+		}
+		return null;
+	}
 }
